The form tests treat every submit as the first and last one on a fresh form. The warning cases reuse one form, but nothing checks that it still accepts a corrected entry afterwards, or that a rejected entry leaves no line in the inventory log. No test adds two items in a row, although a user typically enters several items in one sitting and the form clears its fields for that. The tests should show that one open form keeps working across several submits, whether they were rejected or accepted, and that nothing is left behind in the database.

Today each test opens a form with open(AddInventoryInformationForm.class) and drives it through the submit helpers. Those set the name, quantity and description fields and the two combo boxes in one task on the event dispatch thread, then press Submit. The success test submits once and checks the message, the stored row, the log line and the cleared fields. The warning test loops over four cases on the same form. For each one it checks that exactly one warning appears and that no row carries the test name.

That loop is the only place where a form sees more than one submit, and every submit in it is rejected. The test never shows that the form can still store an item after it has warned. A handler that stays disabled, or that keeps some stale state after a warning, would pass every current check. The same goes for a form that works once and then breaks on the second successful submit. The success test asserts that the fields are emptied after a submit, and the only reason to empty them is the next entry. Nobody checks that next entry.

The warning test is also silent about the log. It proves that nothing reaches the inventory table, but a handler that appended "Inventory Information has been added: " before it validated the input would slip through. The log is the other visible result of a submit, so rejected submits should be checked against it as well.

I want to extend the existing tests rather than build a separate harness. First, the warning test keeps its loop unchanged. After the loop it asserts that the log holds no added line for this test's name. Then it submits a complete entry on the same form, with name, quantity "3", description name, condition "Good" and location "Garage", and expects one message containing "has been added" and exactly one row whose name and descr both equal the test name. Second, a new test adds two items one after the other on one form and checks both rows, both log lines, and the cleared fields at the end.

The log is now read in several places, so the inline reading in the success test moves into a small private readLog helper next to count. There is a catch here. Files.readAllBytes throws NoSuchFileException when inventory.log does not exist. Until now the log was only read after a successful submit, so the file always existed. In the warning test, the log is read before anything has been added. On a fresh working directory where this test happens to run first, the file may not exist yet. The helper therefore returns an empty string when the path does not exist. For the success test this changes nothing that matters: a missing log still fails its assertTrue, just as an assertion failure rather than an exception. The absence check needs assertFalse, which becomes a new static import beside assertEquals.

The second item needs its own name so its row can be told apart from the first. Reusing name would also make "count equals 1" ambiguous, and it might break if the table enforces unique names. I derive it as a field, secondName = name + " second". It keeps the nanoTime suffix, so it is still unique across runs. The cleanup deletes with "name = ? OR descr = ?" bound to name only. An exact match would leave the second row behind, so the statement becomes "name = ? OR name = ? OR descr = ?", with secondName bound as the second parameter. The comment above the delete is updated to explain the extra name.

Deriving secondName from name has one side effect I have to respect in the log checks. With name "Test item 123456", the second item logs "Inventory Information has been added: Test item 123456 second". That line also contains "Inventory Information has been added: Test item 123456". So a check for the first item's line made after the second submit would pass even if the first line were missing. The new test therefore checks the first line right after the first submit, before the second is made. It checks the second line after the second submit, where the longer string can only match the second item's own line. In the warning test only name is ever submitted, so the absence check there is not affected.

The second submit in the new test deliberately differs from the first in everything the public helper fixes. The first uses the public submit, so the row is name, "Brass desk lamp", quantity 3, "Good", "Master Bedroom". The second goes through the private overload with secondName, "2", "Oak bookshelf", "Good" and "Garage". If the form silently reused a cached value from the first entry, the second row's count query would catch it. That query is name = secondName, descr 'Oak bookshelf', quantity 2. The first row is checked too, by name, description and quantity 3, to show that the second submit did not overwrite or remove it. I do not assert the location id for Garage, because the success test only pins the ids 3 and 6 for Good and Master Bedroom, and I have no grounds for another id.

Here is what the present lines give for one example. Say a form accepted one item and then ignored the Submit button for good. The success test still passes. The warning test's loop would still see a warning in every case, since its form never accepts an item, so it would pass as well. A subtler fault would pass everything: a form that stores correctly only while its fields hold their initial hints. Under the new lines, the consecutive test fails for that fault at the size check for the second message, or at the count for "Oak bookshelf" with quantity 2.

A second example is the warning test after its loop, with name "Test item 98765". Under the present lines the test ends after the fourth case. Under the new lines, readLog must not contain "Inventory Information has been added: Test item 98765". Then the corrected submit must produce one message with "has been added". Finally, count on "name = ? AND descr = ?" with both values "Test item 98765" must return 1. The row carries the name in both columns, and the cleanup removes it through either match.

Reusing the loop's form for the corrected submit matters. A fresh form would prove nothing about recovery after warnings. I also keep that submit's location at "Garage", as the comment in the loop explains, so that only the previously missing values change. The variable name messages is declared inside the loop body, so declaring it again after the loop is legal Java and matches the naming of the rest of the file.

The Javadoc of the warning test is updated to say that nothing is stored or logged, and that the same form still accepts the corrected entry. The comment in the success test about the log's relative path moves onto the readLog helper. The part about looking only for this test's unique name stays where it applies. The new test ends by checking that all three text fields are empty after the second submit, mirroring the success test's final checks. This shows the fields are cleared after every successful submit, not only the first.

None of the existing assertions is loosened. The success test keeps its message, row, log and field checks. The warning loop keeps its per-case message and count checks, and the hint test is untouched. The only observable change outside the new checks is the cleanup's broader delete, and it only matches names that this instance generates.

@@ -15,6 +15,7 @@
 import static com.valrenex.hapi2_2_0.UiTestSupport.open;
 import static com.valrenex.hapi2_2_0.UiTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valrenex.hapi2_2_0.db_utility.connection.DBConnectionUtil;
@@ -46,16 +47,24 @@
      */
     private final String name = "Test item " + System.nanoTime();
 
+    /**
+     * The name of the second item for the test that adds two items through one form; it keeps the
+     * unique suffix of name, and the cleanup deletes rows under it as well.
+     */
+    private final String secondName = name + " second";
+
     @After
     public void cleanUp() throws Exception {
         disposeAll();
         // The delete matches the description as well as the name, because the warning cases put
         // the test name in the description; a row stored under either column by a failed check is
-        // removed.
+        // removed. The second name is matched too, for the test that adds two items.
         try (Connection connection = DBConnectionUtil.dbConnect();
-                PreparedStatement pst = connection.prepareStatement("DELETE FROM inventory WHERE name = ? OR descr = ?")) {
+                PreparedStatement pst = connection.prepareStatement(
+                        "DELETE FROM inventory WHERE name = ? OR name = ? OR descr = ?")) {
             pst.setString(1, name);
-            pst.setString(2, name);
+            pst.setString(2, secondName);
+            pst.setString(3, name);
             pst.executeUpdate();
         }
     }
@@ -105,6 +114,19 @@
         }
     }
 
+    /**
+     * Reads the log from the working directory, the same relative path the inventory logger
+     * appends to. A log that does not exist yet reads as empty, so that a test may check for a
+     * missing line before anything has been added.
+     * @return the whole text of inventory.log
+     */
+    private static String readLog() throws Exception {
+        if (!Files.exists(Paths.get("inventory.log"))) {
+            return "";
+        }
+        return new String(Files.readAllBytes(Paths.get("inventory.log")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void submitStoresTheItemLogsItAndClearsTheFields() throws Exception {
         AddInventoryInformationForm form = open(AddInventoryInformationForm.class);
@@ -119,11 +141,9 @@
         // this test expects the form to store for Good and Master Bedroom.
         assertEquals(1, count("SELECT count(*) FROM inventory WHERE name = ? AND descr = 'Brass desk lamp'"
                 + " AND quantity = 3 AND condition_id = 3 AND location_id = 6", name));
-        // The log is read from the working directory, the same relative path the inventory logger
-        // appends to; the file keeps lines from earlier runs, so only the line with this test's
-        // unique name is looked for.
-        String log = new String(Files.readAllBytes(Paths.get("inventory.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Inventory Information has been added: " + name));
+        // The log keeps lines from earlier runs, so only the line with this test's unique name is
+        // looked for.
+        assertTrue(readLog().contains("Inventory Information has been added: " + name));
         // After a successful submit the fields must be empty, not showing their hints.
         assertEquals("", find(form, JTextField.class, "Enter Item Name").getText());
         assertEquals("", find(form, JTextField.class, "Enter Quantity").getText());
@@ -132,7 +152,8 @@
 
     /**
      * A name or quantity still showing its hint, an empty description, or the condition prompt
-     * left selected: the form warns once and stores nothing.
+     * left selected: the form warns once, stores and logs nothing, and the same form still accepts
+     * the entry once it is complete.
      */
     @Test
     public void eachWarningStopsTheSubmitAndStoresNothing() throws Exception {
@@ -158,6 +179,47 @@
             // the test name only in the description.
             assertEquals(c[4], 0, count("SELECT count(*) FROM inventory WHERE name = ? OR descr = ?", name, name));
         }
+        // A rejected submit must leave no line in the log either.
+        assertFalse(readLog().contains("Inventory Information has been added: " + name));
+
+        // The same form, given every value at last, must store the item; the warnings must not
+        // leave it stuck. The location stays Garage, as in the cases above.
+        List<String> messages = submit(form, name, "3", name, "Good", "Garage");
+
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("has been added"));
+        assertEquals(1, count("SELECT count(*) FROM inventory WHERE name = ? AND descr = ?", name, name));
+    }
+
+    @Test
+    public void twoItemsInARowAreBothStoredAndLogged() throws Exception {
+        AddInventoryInformationForm form = open(AddInventoryInformationForm.class);
+
+        List<String> first = submit(form, name, "Good", "Master Bedroom");
+
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("has been added"));
+        // The second name starts with the first, so its log line would also match this check; the
+        // first line is therefore looked for before the second item is added.
+        assertTrue(readLog().contains("Inventory Information has been added: " + name));
+
+        // The second item goes into the fields the first submit cleared, with its own quantity,
+        // description and location, so that a value left over from the first would be caught.
+        List<String> second = submit(form, secondName, "2", "Oak bookshelf", "Good", "Garage");
+
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("has been added"));
+        // The first row must be untouched by the second submit, and the second must carry its own
+        // values.
+        assertEquals(1, count("SELECT count(*) FROM inventory WHERE name = ? AND descr = 'Brass desk lamp'"
+                + " AND quantity = 3", name));
+        assertEquals(1, count("SELECT count(*) FROM inventory WHERE name = ? AND descr = 'Oak bookshelf'"
+                + " AND quantity = 2", secondName));
+        assertTrue(readLog().contains("Inventory Information has been added: " + secondName));
+        // The fields must be emptied after every successful submit, not only the first.
+        assertEquals("", find(form, JTextField.class, "Enter Item Name").getText());
+        assertEquals("", find(form, JTextField.class, "Enter Quantity").getText());
+        assertEquals("", find(form, JTextField.class, "Enter Item Description").getText());
     }
 
     @Test
